Callers who hold only the ID of an animated object cannot get its name from the map-layer animation type in one step. They must first fetch the object, then ask for its name. Let them get the name directly from container and ID, with null for an unmatched ID.

Today getAnimationObjectName takes a container and the object itself, and hands both to the base animation-type proxy. That suits a caller who already holds the layer. A caller who has only a numeric ID, for instance to label something in a list, has to resolve the ID first, keep the result as a plain Object and pass it back with the same container. The sequence is short, but each caller has to write it and decide what to do when nothing is found.

I add a public getAnimationObjectNameByID beside getAnimationObjectName. It makes both calls through getAsIAGAnimationType inside one try block, instead of going through this class's own public methods, so an AutomationException from either step has its stack trace refilled once and is rethrown as the neighbouring method does. IOException passes through. I could scan getObjectArray for a match instead, but that would mean more remote calls and would repeat a lookup the proxy already offers. The method belongs to this class only, since adding it to IAGAnimationType would oblige every implementer to supply it, so the header comment should say that it has no counterpart in the interfaces.

The case to settle is an ID that matches nothing. I cannot tell from here whether the proxy answers with null or with an exception, so both have to work: null gives null without a second call, and an exception reaches the caller. Suppose ID 3 belongs to a layer named "Roads". Now the caller fetches the object and passes it to getAnimationObjectName to get "Roads"; afterwards the container and 3 give "Roads" directly. If the lookup for ID 99 returns null, a caller who chains the calls now sends that null on to the proxy, whereas the new method returns null.

A test should pin down that the result for a known ID equals the name obtained in two steps, that a null lookup gives null without asking for a name, and that an AutomationException from either call comes out as the same exception object.

@@ -4,7 +4,9 @@
  * constructors create it from the class id on a host or from an existing object, and it is the
  * Dispatch behind equals and hashCode. The UI proxy is built lazily from the base proxy unless the
  * Object constructor has built it directly from the object. Every forwarding method refreshes and
- * rethrows AutomationException and lets IOException pass.
+ * rethrows AutomationException and lets IOException pass. One method has no counterpart in the
+ * interfaces: getAnimationObjectNameByID makes up to two base-proxy calls to name an object from
+ * its ID, and treats exceptions in the same way.
  */
 package com.esri.arcgis.animation;
 
@@ -223,6 +225,20 @@
 		throw e;
 		}
     }
+    /**
+     * Name of the object that the proxy finds for ID in pAnimationContainer, or null when the
+     * lookup returns no object; the name is then not asked for.
+     */
+    public String getAnimationObjectNameByID(IAGAnimationContainer pAnimationContainer, int ID) throws java.io.IOException, AutomationException {
+		try {
+			Object pObject = getAsIAGAnimationType().getAnimationObjectByID(pAnimationContainer, ID);
+			if (pObject == null) return null;
+			return getAsIAGAnimationType().getAnimationObjectName(pAnimationContainer, pObject);
+		}catch(AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+		}
+    }
     public String getAnimationObjectName(IAGAnimationContainer pAnimationContainer, Object pObject) throws java.io.IOException, AutomationException {
 		try {
 			return getAsIAGAnimationType().getAnimationObjectName(pAnimationContainer, pObject);
